The put, get and delete requests each carry their own copy of the same status handling. Each one reads the response code, logs it in debug mode and throws when it is not 200. The three copies differ only in one verb and the start of the error message. Any change to how a status is judged or reported has to be made three times, and the copies can drift apart. The status check should live in one place. The debug text, the error messages, the 200-only rule and the exceptions callers see must stay exactly as they are.

Today each of the three request methods ends in the same sequence. It calls getResponseCode on the main connection and, when log.isDebug() is set, logs a line built as this + "HttpsConnection response code is " + code + " while trying to <verb> the URL " + url. It then tests responseCode == 200 and otherwise throws an ADKException built as "<prefix> " + url + " failed with response " + code + " " + getResponseMessage(). put and delete use an empty if branch holding only a comment, with the throw in the else. get nests its whole body-reading loop inside the success branch. The verbs are put, get and delete, and the prefixes are "Uploading to", "Downloading from" and "Deleting at". Nothing else differs.

The three blocks are plain copies of one another. The 200-only rule is stated in a comment inside put and then referred to in delete ("As with put and get"). The rule is therefore documented in two places and implemented in three.

I will pull the sequence into one private method that takes the verb and the failure prefix. It reads the status, logs it and throws unless it is 200. Each request method keeps its own setRequestMethod call, because put has to set the method before it opens the output stream, and only the method knows its own verb. The body writing in put and the line reading in get also stay where they are, since they are what makes the three requests different. I considered having the helper also set the request method. That would not work for put, because the body has to be written between setting the method and reading the status. Passing the whole message text instead of a prefix would keep each caller's wording visible, but it would repeat the " failed with response " tail three times, and that tail is exactly the part that should not drift.

The helper declares IOException and ADKException. All three call sites already sit inside a try that catches IOException and rewraps it with the method-specific "writeString", "readString" or "delete" text. An IOException from getResponseCode or getResponseMessage inside the helper therefore still reaches the same catch block. An ADKException thrown by the helper leaves the same try as the inline throw does today. Whatever the relationship between ADKException and IOException is, the helper's exceptions take the same path as today.

get gets flatter. Once the helper has returned normally the status is 200, so the reading loop no longer needs to sit in an if branch and moves up one indentation level. The return value is unchanged. It is still the list of lines without terminators, and empty for an empty body.

Two comments need mending. In put, the comment says getResponseCode completes the request. That is still what happens, but the call now sits in the helper, so the comment should name the helper. The "Only 200 counts as success" remark moves to the helper, next to the condition it describes. The "As with put and get" comment in delete disappears with the duplicated block it explained. The authenticate method has its own status loop with 401 and retry handling, which is a different protocol, so I leave it alone.

For an example, take a delete that gets a 404 with the message "Not Found" on https://h/x. Today the method throws "Deleting at https://h/x failed with response 404 Not Found". With the helper called as checkResponse("delete", "Deleting at"), the message is built as "Deleting at" + " " + url + " failed with response " + 404 + " " + "Not Found", which is the same string. For a get that answers 200 with two body lines "a" and "b", both versions return the list [a, b], and the debug line reads "... response code is 200 while trying to get the URL https://h/x" in both.

A test should pin the exact debug and exception texts for each of the three verbs with a non-200 status, for instance 204 to confirm it still fails. It should also check that get returns the body lines on 200 and that put still writes its body before the status is read. A mock HttpsURLConnection is probably the easiest way to drive these cases without a server.

@@ -130,24 +130,12 @@
     public void put(String string) throws ADKException {
 	try {
 	    this.httpsConnection.setRequestMethod("PUT");
-	    // Writing to the output stream sends the body, and getResponseCode then completes the
+	    // Writing to the output stream sends the body, and checkResponse then completes the
 	    // request and reads the status.
 	    BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(this.httpsConnection.getOutputStream(), FileUtils.UTF8_CHARSET));
 	    bw.write(string);
 	    bw.flush();
-	    int responseCode = this.httpsConnection.getResponseCode();
-	    if (log.isDebug()) {
-		log.debug(this + "HttpsConnection response code is " + responseCode + " while trying to put the URL " + this.httpsConnection.getURL());
-	    }
-	    // Only 200 counts as success, so 201 or 204 also throw.
-	    if (responseCode == 200) {
-		/*
-		 * the upload worked
-		 */
-	    } else {
-		throw new ADKException("Uploading to " + this.httpsConnection.getURL() + " failed with response " + responseCode + " "
-			+ this.httpsConnection.getResponseMessage());
-	    }
+	    checkResponse("put", "Uploading to");
 	} catch (IOException e) {
 	    throw new ADKException("HttpsConnection(" + this.url + ").writeString failed : " + e, e);
 	}
@@ -157,25 +145,17 @@
     public List<String> get() throws ADKException {
 	try {
 	    this.httpsConnection.setRequestMethod("GET");
-	    int responseCode = this.httpsConnection.getResponseCode();
-	    if (log.isDebug()) {
-		log.debug(this + "HttpsConnection response code is " + responseCode + " while trying to get the URL " + this.httpsConnection.getURL());
+	    checkResponse("get", "Downloading from");
+	    List<String> lines = new ArrayList<>();
+
+	    // Lines come back without their terminators; an empty body gives an empty list.
+	    BufferedReader br = new BufferedReader(new InputStreamReader(this.httpsConnection.getInputStream(), FileUtils.UTF8_CHARSET));
+	    String line = br.readLine();
+	    while (line != null) {
+		lines.add(line);
+		line = br.readLine();
 	    }
-	    if (responseCode == 200) {
-		List<String> lines = new ArrayList<>();
-    
-		// Lines come back without their terminators; an empty body gives an empty list.
-		BufferedReader br = new BufferedReader(new InputStreamReader(this.httpsConnection.getInputStream(), FileUtils.UTF8_CHARSET));
-		String line = br.readLine();
-		while (line != null) {
-		    lines.add(line);
-		    line = br.readLine();
-		}
-		return lines;
-	    } else {
-		throw new ADKException("Downloading from " + this.httpsConnection.getURL() + " failed with response " + responseCode + " "
-			+ this.httpsConnection.getResponseMessage());
-	    }
+	    return lines;
 	} catch (IOException e) {
 	    throw new ADKException("HttpsConnection(" + this.url + ").readString failed : " + e, e);
 	}
@@ -185,20 +165,7 @@
     public void delete() throws ADKException {
 	try {
 	    this.httpsConnection.setRequestMethod("DELETE");
-	    int responseCode = this.httpsConnection.getResponseCode();
-	    if (log.isDebug()) {
-		log.debug(this + "HttpsConnection response code is " + responseCode + " while trying to delete the URL "
-			+ this.httpsConnection.getURL());
-	    }
-	    // As with put and get, any status but 200 is a failure.
-	    if (responseCode == 200) {
-		/*
-		 * the delete worked
-		 */
-	    } else {
-		throw new ADKException("Deleting at " + this.httpsConnection.getURL() + " failed with response " + responseCode + " "
-			+ this.httpsConnection.getResponseMessage());
-	    }
+	    checkResponse("delete", "Deleting at");
 	} catch (IOException e) {
 	    throw new ADKException("HttpsConnection(" + this.url + ").delete failed : " + e, e);
 	}
@@ -279,4 +246,21 @@
 	}
     }
 
+    /*
+     * Reads the status of the main connection, logs it in debug mode and throws unless it is 200.
+     * verb names the request in the debug text and failurePrefix starts the error message.
+     */
+    private void checkResponse(String verb, String failurePrefix) throws IOException, ADKException {
+	int responseCode = this.httpsConnection.getResponseCode();
+	if (log.isDebug()) {
+	    log.debug(this + "HttpsConnection response code is " + responseCode + " while trying to " + verb + " the URL "
+		    + this.httpsConnection.getURL());
+	}
+	// Only 200 counts as success, so 201 or 204 also throw.
+	if (responseCode != 200) {
+	    throw new ADKException(failurePrefix + " " + this.httpsConnection.getURL() + " failed with response " + responseCode + " "
+		    + this.httpsConnection.getResponseMessage());
+	}
+    }
+
 }
